On the first splash load, one ad unit that is slow to answer can use up the whole configured wait, so the units after it are never asked. Give each unit an equal share of that wait before the next is also requested. A slow unit's ad should still count if it arrives first, and only one ad may be shown per load. Loads without a wait of their own stay strictly one after another.

Today loadFrom requests one unit and does nothing more until that unit's callback answers. Only onAdFailedToLoad leads to the next id. On a first load, the timeout armed in loadAd runs for config.reloadDelayMs in total and then calls navigateNext, however far the list has got. A unit that fails quickly is handled well, but a unit that simply stays silent blocks every unit behind it, and the fallback list is worth nothing in the case where the user is already waiting longest.

I want each unit to get reloadDelayMs divided by the number of units, after which the next one is requested as well. Take three units and a wait of 6000 ms, with the first never answering. Under the present lines the second and third are never requested, and navigateNext runs at 6000. With the share, the second is requested at 2000 and, if it also stays silent, the third at 4000. The overall limit does not move. The last unit needs no timer of its own, because the overall timeout already bounds it, and a list with one unit behaves as it does now.

The simpler choice is to abandon a unit once its share is over, but that would lose ads that are shown today. If the first unit loads at 3000 in the same example, its ad reaches the screen now, and it should keep doing so. So I let the late request stand and take whichever ad arrives first. Requests can then overlap, which means a second ad may load after one has been sent; that one has to be dropped, or two ShowAdAction items would go out for one load. The record of this belongs to a single loadAd call, not to the view model, so that a separate call still delivers its own ad.

Failure needs the same care. When the last unit fails while an earlier one is still outstanding, calling completeTransition at once would probably navigate away from an ad that could still come, so I count pending requests and finish only when none is left. A failure from a unit whose successor has already been requested must not request that successor again, and a failure after an ad has loaded must do nothing at all. A share that runs out once navigating is set starts no further request.

SplashActivity calls loadAd(true) and ActionCollector calls loadAd(false). The second kind arms no wait, so it has nothing to divide and keeps waiting for each failure in turn. It still has to be checked that AdConfigSingleton accepts overlapping loads. Tests with a virtual clock should pin down the 2000 and 4000 request times, the late ad from the first unit winning, the second ad being dropped, and completion only after the final outstanding failure.

@@ -59,29 +59,49 @@
             ListenerAdapter(this, 0).completeTransition()
             return
         }
+        val walk = UnitWalk(config.units.map { it.id })
         // Only the first load arms the timeout; a later call with firstLoad false leaves any
         // earlier timeout running.
         if (firstLoad) {
+            walk.unitWaitMs = config.reloadDelayMs / config.units.size
             timeoutJob = TaskHandle(viewModelScope.launch {
                 delay(config.reloadDelayMs)
                 navigateNext()
             })
         }
-        loadFrom(config.units.map { it.id }, 0)
+        loadFrom(walk, 0)
     }
 
-    private fun loadFrom(ids: List<String>, index: Int) {
-        // ids[index] is always in range: loadAd starts a non-empty list at 0, and each retry
-        // checks the size first.
-        AdConfigSingleton.getInstance().loadInterstitial(getApplication(), ids[index], object : InterstitialAdLoadCallback() {
+    private fun loadFrom(walk: UnitWalk, index: Int) {
+        val hasNext = index + 1 < walk.ids.size
+        val waitMs = walk.unitWaitMs
+        var movedOn = false
+        walk.pending++
+        // A unit that outlasts its share stays pending while the next one is requested as well.
+        val unitTimer = if (hasNext && waitMs != null) viewModelScope.launch {
+            delay(waitMs)
+            if (!navigating && !walk.adLoaded) {
+                movedOn = true
+                loadFrom(walk, index + 1)
+            }
+        } else null
+        // ids[index] is always in range: loadAd starts a non-empty list at 0, and hasNext is
+        // checked before each further step.
+        AdConfigSingleton.getInstance().loadInterstitial(getApplication(), walk.ids[index], object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                unitTimer?.cancel()
+                if (walk.adLoaded) return
+                walk.adLoaded = true
                 if (!navigating) sendAction(ShowAdAction(ad))
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // With three ids, failures at 0 and 1 retry with 1 and 2; a failure at 2 ends in
-                // completeTransition.
-                if (index + 1 < ids.size) loadFrom(ids, index + 1) else ListenerAdapter(this@SplashViewModel, 0).completeTransition()
+                unitTimer?.cancel()
+                walk.pending--
+                if (walk.adLoaded) return
+                // The transition completes only when every unit has been tried and has failed.
+                if (hasNext && !movedOn) loadFrom(walk, index + 1)
+                else if (walk.pending == 0) ListenerAdapter(this@SplashViewModel, 0).completeTransition()
             }
         })
     }
@@ -105,6 +125,16 @@
         destroyed = true
     }
 
+    /**
+     * The progress of one loadAd call through its unit ids. Without unitWaitMs, the next unit is
+     * requested only when the one before it fails.
+     */
+    private class UnitWalk(val ids: List<String>) {
+        var unitWaitMs: Long? = null
+        var pending = 0
+        var adLoaded = false
+    }
+
     companion object {
         /**
          * Static for Java callers; closing the ad leads into the same one-time navigation.
